When the user denies the permission request on the launch screen, the app shows a short toast and then just sits there. The splash stays open, never asks again, and never moves on, so the only way out is to kill the app. If the user picked "don't ask again", the system prompt will not return even after a relaunch. After a denial, the user should get a clear, non-dismissable choice: be asked again, go to the app's system settings to grant the permissions by hand, or leave. Returning from settings with everything granted should carry on with the normal start-up.

The unrooted start-up path in onCreate asks PermissionUtils whether all permissions are held. If they are, it goes straight to checkImeiAndStart. If not, it calls requestAllPermissions and relies on onRequestPermissionsResult to continue. That callback looks only at the first entry of grantResults. When it is PERMISSION_GRANTED it calls checkImeiAndStart. Otherwise, including an empty array from a cancelled request, it shows the permission_denied_message toast and does nothing more. The comment there even says so: the activity stays open with only a toast, and nothing asks again.

That is a dead end. The splash has no button of its own and no timer on that branch, so the user is left on a static screen. Relaunching requests the permissions again, but once a permission is marked "don't ask again" the system answers immediately with a denial and no prompt. The user then gets the toast every time and never a way forward. The missing piece is a way out of that state from inside the app.

The file already has a model for this: showRootWarning builds an AlertDialog with a string-resource title, a literal message and a button wired to a static lambda method in the `name$lambda_n` style. It sets setCancelable(false) and shows the dialog. I follow the same shape for a new showPermissionDeniedDialog with three buttons. "Retry" calls PermissionUtils.requestAllPermissions again, which covers the plain denial where the system will still prompt. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which covers the "don't ask again" case. "Exit" finishes the activity, matching how the root and device-ID dialogs end. The lambdas take the next free numbers, 4 to 6, after showRootWarning$lambda_3. The dialog is not cancellable, so Back cannot drop the user into the same dead end again.

The settings route needs a way back. Opening another app's screen sends the splash through onPause and, on return, through onResume, but no result comes back, and the system settings screen does not report one. I therefore add a private boolean, awaitingPermissionSettings, and set it just before startActivity. I also override onResume. When the flag is set, onResume clears it and asks PermissionUtils.hasAllPermissions. If everything is now granted, it calls checkImeiAndStart. Otherwise it shows the dialog again. Using hasAllPermissions here rather than a single grant result is deliberate: after a trip to settings there are no grantResults, and the whole set is what onCreate checks too.

I considered startActivityForResult with an onActivityResult hook. That would tie the continuation to a request code, but the settings screen returns RESULT_CANCELED no matter what the user did, so the result carries no information. The permission state still has to be read on return anyway. A flag read in onResume is simpler and works with both the old and the new activity result APIs.

Edge cases: the first onResume after onCreate runs with the flag false, so nothing happens and the existing flow is untouched. The same holds for the resume after the system permission prompt closes, and on a rooted device, where the flag is never set. If no activity can handle the settings intent, which is unusual but possible on stripped-down builds, startActivity throws ActivityNotFoundException. I catch it, clear the flag again and reshow the denial dialog, so the user still has Retry and Exit. That needs an import for ActivityNotFoundException, and Uri.fromParts needs android.net.Uri. Settings and Intent are already imported.

On the denial branch I keep the toast and show the dialog after it. The toast text is a resource other screens may share, and dropping it is not part of the task. The dialog then carries the actual choice. The grant branch and the "first result only" rule stay exactly as they are.

Two existing comments become false and need mending. In onCreate, the note that onRequestPermissionsResult is the only place that continues to checkImeiAndStart on this path is no longer true, because onResume can now continue after the settings trip. The comment in onRequestPermissionsResult that says nothing asks again must now describe the dialog. The header comment at the top of the class walks through the start-up decisions, so it gains a sentence about what a denial shows.

Concretely, today a denial arriving as grantResults = {PackageManager.PERMISSION_DENIED}, which is -1, shows the toast and leaves the splash idle indefinitely. An empty grantResults of length 0 does the same. With the new lines both cases show the toast and then the three-button dialog. Tapping Retry triggers a fresh request, and a grant from that request reaches checkImeiAndStart through the unchanged grant branch.

In the second example, the user taps Settings, grants everything and presses Back. onResume sees awaitingPermissionSettings true, clears it, finds hasAllPermissions true and calls checkImeiAndStart. That reads the Android ID and, 1000 ms later, routes to LoginActivity or VerifyPinActivity depending on the stored PIN. If the user returns without granting, the flag is cleared, hasAllPermissions is false, and the dialog comes back.

Nothing callers use changes. The constructor, viewCache, the companion and the public showRootWarning stay as they are, and the existing test probably launches the activity through a start() helper that still works. A test should pin down that a denied result leaves the activity unfinished with the dialog showing, and that Exit finishes it. It should check that Settings launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri for the app. It should also check that a following resume with permissions granted reaches the ID check, while a resume without a preceding settings trip does nothing extra.

The strings in the dialog are literals, like the root warning's message and "Ok" button. That keeps this change inside the class rather than requiring new resources. Moving both dialogs to resources can come later as its own step.

@@ -2,16 +2,19 @@
  * Launch screen that decides whether the app may start and where it goes next. onCreate checks for
  * root access first, and on a rooted device a warning dialog closes the screen. Otherwise it
  * requests any missing permissions, and once they are granted, or if they already were,
- * checkImeiAndStart reads the Android ID. An empty ID shows an error dialog that closes the
- * screen. A present ID is stored on MainApplication, and one second later the user is sent to
- * login or PIN entry and the splash finishes.
+ * checkImeiAndStart reads the Android ID. A denied request shows a dialog that can ask again,
+ * open the app's settings page or close the screen. An empty ID shows an error dialog that
+ * closes the screen. A present ID is stored on MainApplication, and one second later the user
+ * is sent to login or PIN entry and the splash finishes.
  */
 package com.payment.tangedco.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,11 @@
     * activity is built.
     */
    private final Lazy helper$delegate;
+   /**
+    * Set when the denial dialog sends the user to the app's settings page, so onResume knows to
+    * check the permissions again on return.
+    */
+   private boolean awaitingPermissionSettings;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public static final SplashActivity.Companion companion = new SplashActivity.Companion(null);
 
@@ -159,6 +167,46 @@
       dialog.show();
    }
 
+   /**
+    * Shown after a denied permission request. It cannot be cancelled: Retry asks again, Settings
+    * opens the app's system settings page, and Exit finishes the activity.
+    */
+   public final void showPermissionDeniedDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Permission required");
+      builder.setMessage("The app needs the requested permissions to start. Tap Retry to be asked again, or open Settings to grant them manually.");
+      builder.setPositiveButton("Retry", (di, which) -> showPermissionDeniedDialog$lambda_4(this, di, which));
+      builder.setNeutralButton("Settings", (di, which) -> showPermissionDeniedDialog$lambda_5(this, di, which));
+      builder.setNegativeButton("Exit", (di, which) -> showPermissionDeniedDialog$lambda_6(this, di, which));
+      builder.setCancelable(false);
+      Dialog dialog = builder.create();
+      Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+      dialog.show();
+   }
+
+   private static final void showPermissionDeniedDialog$lambda_4(SplashActivity this$0, DialogInterface dialogInterface, int i) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      PermissionUtils.requestAllPermissions(this$0);
+   }
+
+   private static final void showPermissionDeniedDialog$lambda_5(SplashActivity this$0, DialogInterface dialogInterface, int i) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.awaitingPermissionSettings = true;
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this$0.getPackageName(), null));
+      try {
+         this$0.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Without a settings screen the user still gets Retry and Exit.
+         this$0.awaitingPermissionSettings = false;
+         this$0.showPermissionDeniedDialog();
+      }
+   }
+
+   private static final void showPermissionDeniedDialog$lambda_6(SplashActivity this$0, DialogInterface dialogInterface, int i) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.finish();
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -171,8 +219,9 @@
       } else {
          Logger.log("Device Unrooted");
          if (!PermissionUtils.hasAllPermissions(this)) {
-            // The answer arrives later in onRequestPermissionsResult, which is the only place that
-            // continues to checkImeiAndStart on this path.
+            // The answer arrives later in onRequestPermissionsResult, which continues to
+            // checkImeiAndStart on this path; after a denial, onResume can also continue once
+            // the user returns from the settings page.
             PermissionUtils.requestAllPermissions(this);
          } else {
             this.checkImeiAndStart();
@@ -188,12 +237,28 @@
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Only the first result is checked. An empty array, as from a
-      // cancelled request, counts as denied. On denial the activity stays open with only a toast,
-      // and nothing asks again.
+      // cancelled request, counts as denied. On denial a toast is followed by a dialog that can
+      // ask again, open the settings page or close the screen.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
          this.checkImeiAndStart();
       } else {
          this.showToast(R.string.permission_denied_message);
+         this.showPermissionDeniedDialog();
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Only a return from the settings page opened by the denial dialog is handled here; every
+      // other resume leaves the flag false and does nothing extra.
+      if (this.awaitingPermissionSettings) {
+         this.awaitingPermissionSettings = false;
+         if (PermissionUtils.hasAllPermissions(this)) {
+            this.checkImeiAndStart();
+         } else {
+            this.showPermissionDeniedDialog();
+         }
       }
    }
 
